The chain test checks that Shuffler neither loses nor invents chromosomes only by comparing fitness sums. A sum can balance even when a chromosome is dropped and another is copied in its place. The test should make sure that the two shuffled outputs together hold exactly the fitness values of the two inputs, with the same count of each.

After Shuffler runs, the test reads both outputs back and checks that each holds 30 chromosomes. It then compares fitnessSum(ev) + fitnessSum(population(pop2)) with fitnessSum(s1) + fitnessSum(s2) within 1e-6. The comment above that check says chromosomes are swapped and none are lost or made, but a sum cannot prove this. Suppose the inputs hold fitness values {1, 4} and {2, 3}, and a faulty shuffle writes {2, 3} and {2, 3}. Both totals are 10, so the current assertion passes even though the chromosomes worth 1 and 4 are gone and two others are duplicated. The size checks do not help, because a faulty shuffle keeps the sizes right.

I want a comparison of the multiset of fitness values. The simplest form is one sorted array per pair of populations: the values of both populations in the pair together, sorted. Then I compare the array built from ev and pop2 with the one built from s1 and s2, element by element, using assertArrayEquals with the same 1e-6 tolerance the sum check uses. In the example above, the inputs give [1, 2, 3, 4] and the outputs give [2, 2, 3, 3], so the new check fails where the sum check passed. For the real run, each array has 60 entries.

I considered checking chromosome identity through equals. ViewChromosome probably does not define equality on its genes, and the objects are deserialized from different files anyway, so reference identity means nothing. Fitness values are already how this test tells chromosomes apart, since population() asserts that every chromosome has one. Sorted arrays extend that idea without depending on anything outside the file. Two distinct chromosomes with equal fitness still cannot be told apart, but that weakness is no worse than what the sum already accepts.

The helper goes beside fitnessSum. It fills a double array of a.size() + b.size() from both populations and sorts it with Arrays.sort. That needs imports for java.util.Arrays and for the static org.junit.Assert.assertArrayEquals. The existing sum assertion stays exactly as it is, because the task drops or loosens no check, and the new assertion goes right after it. I read pop2 once more into a local for the new check instead of touching the line above. I also add a comment above the new check saying why the sum alone is not enough.

Edge cases: the arrays hold the same count by construction whenever all four sizes are 30, so any mismatch shows up as a differing element rather than a length error. NO_VALUE entries cannot occur, because population() rejects them first. The assertion carries a message naming what it protects, so a failure points straight at the shuffle.

@@ -7,6 +7,7 @@
  */
 package alvero.ga.run;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
@@ -20,6 +21,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.ObjectInputStream;
+import java.util.Arrays;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -56,6 +58,19 @@
         return sum;
     }
 
+    static double[] fitnessValues(Population<ViewChromosome> a, Population<ViewChromosome> b) {
+        // Fitness values of both populations together, sorted, so that two pairs holding the same
+        // chromosomes give equal arrays whatever their order or the split between them.
+        double[] values = new double[a.size() + b.size()];
+        int i = 0;
+        for (ViewChromosome ch : a)
+            values[i++] = ch.fitnessValue;
+        for (ViewChromosome ch : b)
+            values[i++] = ch.fitnessValue;
+        Arrays.sort(values);
+        return values;
+    }
+
     @Test
     public void createEvolveAndShuffle() throws Exception {
         String pol = tmp.getRoot() + "/pol.dat", conf = tmp.getRoot() + "/conf.dat";
@@ -86,6 +101,11 @@
         assertEquals(30, s2.size());
         // chromosomes are swapped, none lost or made
         assertEquals(fitnessSum(ev) + fitnessSum(population(pop2)), fitnessSum(s1) + fitnessSum(s2), 1e-6);
+        // sums can balance while one chromosome is lost and another duplicated, so the sorted
+        // fitness values of inputs and outputs must also match one by one
+        Population<ViewChromosome> in2 = population(pop2);
+        assertArrayEquals("same chromosomes before and after shuffling", fitnessValues(ev, in2),
+                fitnessValues(s1, s2), 1e-6);
     }
 
     @Test(expected = IllegalArgumentException.class)
